The search screen sends a server request on every key press once the query has three characters. Typing a title quickly starts and cancels a whole chain of requests. Deleting back below three characters leaves the earlier request running, and its results and count then appear under a query they do not match.

Searching should wait until the user pauses typing and then send one request for what is typed. A query that drops below three characters should abandon earlier work and clear the results. Replies for a query that has since changed must never be shown or open the error screen.

Today every key press ends in performSearch, and performSearch decides everything from the length of the static searchQuery. An empty query cancels searchTask, sets an empty adapter on SearchResultFragment and hides loadingLayout. A query of three or more characters shows the loader, cancels whatever searchTask holds, builds a PreviewDto from a freshly loaded UserModel and executes a PreviewTask straight away. A query of one or two characters matches neither branch, so nothing happens at all.

That gives two weaknesses. The first is request volume. Each keystroke at or beyond the threshold starts a network request. The next keystroke cancels it only after it has already been dispatched to the thread pool. The second is the gap at one and two characters. Take "abc" followed by "del". The "abc" request keeps running, loadingLayout stays visible, and when the reply arrives, onResultsLoaded writes the "abc" results and "N resultados" under a text view that now reads "ab". hasActiveSearch also stays true for that whole time.

There is a smaller hazard behind both. Cancelling an AsyncTask with cancel(true) stops onPostExecute from running, but the callbacks here come from PreviewTask and ListCardsTask, whose delivery I have not traced. They probably report from onPostExecute. Even so, nothing in this class checks that a reply belongs to the query currently typed. The worst case is onPreviewFailed. A late failure from a superseded request would write the error preferences, open ErrorActivity and finish the host activity, although the user has moved on to another query.

For the request volume I want a short pause before sending. Every change to the query already funnels through performSearch, so that is the single place to schedule and unschedule work. A Handler on the main looper fits, with postDelayed for a Runnable and removeCallbacks whenever the query changes again. The callbacks in this class already touch views and call getActivity, and the Runnable runs on the main thread just like them, so no threading changes are needed. I pick 400 ms as the pause. It is short enough that the screen still feels responsive on a TV keyboard, and long enough to cover the gap between presses when navigating a few keys. The loader is shown immediately at the key press, not when the request starts, so the user sees that a search is coming. hasActiveSearch also becomes true at the key press, as it does today, which keeps whatever MainActivity does with that flag consistent during the pause.

The alternative the code itself suggests is to keep sending per keystroke and rely only on cancellation, as now. That does nothing about the number of requests, and the server still receives every intermediate prefix. Another option is to raise the three-character threshold. That only moves the problem and makes short titles impossible to find. A pause addresses the cause.

For stale replies I use a static generation counter, searchGeneration. It is static because searchTask and lastResponseJson are static too, so the stale-reply check lives at the same level as the task it guards. performSearch increments it on every call, before any branch runs. The request captures the value in a final local when it actually starts. onPreviewLoaded, onResultsLoaded (and so onEmpty, which delegates to it) and onPreviewFailed each return early when the captured value no longer equals the current one. In onPreviewFailed I fold the check into the existing getActivity() == null guard and widen its comment, since both cases mean the same thing: the failure has nobody left to report to. I do not reset lastResponseJson. The guard in onPreviewLoaded stops a stale reply before it overwrites that field.

For the one- and two-character case, the new branch cancels the running task, sets an empty adapter, clears totalCountView, hides the loader and sets hasActiveSearch to false. This is a visible behaviour change, and the task asks for it. Results never disagree with the typed text. The empty-query branch keeps its behaviour: it still leaves totalCountView untouched, and clearSearch already blanks that itself. I keep "three characters" as the threshold, now named MIN_QUERY_LENGTH, so the comparison reads the same way in the short branch.

Keeping indentation and structure intact matters here. The body that builds the PreviewDto and the callback chain stays where it is. Only its enclosing construct changes: it becomes the run method of an instance field Runnable, pendingSearch, declared right after performSearch. Inside that anonymous class, getActivity(), getString() and startActivity() still resolve to the fragment, because Runnable declares none of them. The field can be referenced from performSearch even though it is declared later, because the reference sits in a method body. Cancelling searchTask happens in two places, so it moves into a small cancelRunningSearch helper. Removing the posted Runnable goes into cancelPendingSearch, which also clears a searchPending flag. I need that flag because Handler has no portable way to ask whether a given Runnable is still queued on older API levels.

The view lifecycle also needs a hook. If the view is destroyed while a search is still waiting for the pause, the Runnable would fire later and run against a view that is gone. An onDestroyView override removes the pending Runnable and resets hasActiveSearch when one was queued. Otherwise the flag would stay true for a search that never happens. A request that is already in flight is left alone on destroy, as today. Its failure path already returns when getActivity() is null.

Comments need mending where the behaviour they describe changes. The class header says one or two characters change nothing and three or more start a PreviewTask. It now has to say that short queries drop earlier work and that the request waits for a pause. The clearSearch comment gains the pending search among the things cancelled. The onKeyPressed example now starts its search once typing pauses. The performSearch comment mentions "both branches", and there are now three. The searchTask comment about holding either stage stays true.

Two worked examples. Suppose "m", "a", "t", "r", "i", "x" are pressed in quick succession, each within 400 ms of the previous one. Today "mat", "matr", "matri" and "matrix" each start a PreviewTask, and three of them are cancelled after they were sent. With the pause, only "matrix" is sent, 400 ms after the last press, with generation 6 if the counter started at 0. Now "abc" followed by "del" within the pause: today the "abc" request is already out, and its results later land under "ab". With the pause, the "abc" request has not started. The delete removes it, the results and count are cleared, and the loader is hidden. If "del" comes after the "abc" request has started, cancelRunningSearch stops it and the generation has moved on, so any reply that still slips through is dropped.

Edge cases I have checked in my head. Typing "abc", then "abcd", then deleting back to "abc" within the pause sends a single request for "abc", because each change reposts. clearSearch during a pending search goes through performSearch, which removes the Runnable before the empty branch cancels the task. A "spc" key still counts as a character, so "ab " reaches the threshold and schedules a search, as before. setSearching, onStart and the keyboard entry points are untouched, and performSearch remains public with the same signature for any caller.

A test should pin down several things. Several key presses within the pause start exactly one PreviewTask, carrying the final query as val1. A drop from three to two characters cancels searchTask, empties the adapter, blanks the count and hides the loader. A preview reply or failure delivered for an older generation neither changes the results nor starts ErrorActivity. Destroying the view during the pause prevents the request and leaves hasActiveSearch false. Driving the Handler with a paused main looper makes the timing deterministic.

@@ -1,17 +1,21 @@
 /*
  * Drives the search screen from an on-screen keyboard: each key edits a static query string, and
- * every edit calls performSearch. An empty query clears the results, one or two characters change
- * nothing, and three or more cancel the running task and start a PreviewTask with the stored user
+ * every edit calls performSearch. An empty query clears the results; one or two characters cancel
+ * any earlier request and clear the results and the count; three or more cancel the earlier
+ * request and, once no key has been pressed for a short pause, start a PreviewTask with the stored user
  * credentials. Its JSON reply starts a ListCardsTask whose adapter goes to SearchResultFragment
  * along with a result count. A failed request writes error details to preferences, opens
- * ErrorActivity and finishes the host activity. State lives in static fields, so it is shared
- * across instances and survives recreation.
+ * ErrorActivity and finishes the host activity. Replies that belong to a query that has changed
+ * since are ignored. State lives in static fields, so it is shared across instances and survives
+ * recreation.
  */
 package app.browse;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the pause would run against a view that is gone.
+        if(searchPending) {
+            cancelPendingSearch();
+            hasActiveSearch = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
@@ -94,8 +108,9 @@
     }
 
     /**
-     * With the query empty, performSearch takes its clearing branch, cancelling any running task
-     * and hiding the loader, before the keyboard selection returns to the first key.
+     * With the query empty, performSearch takes its clearing branch, cancelling any running or
+     * still pending search and hiding the loader, before the keyboard selection returns to the
+     * first key.
      */
     public void clearSearch() {
         searchQuery = "";
@@ -117,7 +132,7 @@
     /**
      * "del" drops the last character and does nothing when the query is empty; "spc" appends a
      * space; any other key is appended as-is. For example, "ab" then "c" gives "abc", which
-     * reaches the three-character threshold and starts a search.
+     * reaches the three-character threshold and starts a search once typing pauses.
      */
     public void onKeyPressed(String key) {
         if (key.equals("del")) {
@@ -150,29 +165,73 @@
     public TextView totalCountView;
 
     /**
-     * Must run after onCreateView, because both branches touch loadingLayout, and the result
+     * Pause after the last key press before a request is sent, so typing a title quickly sends
+     * one query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shortest query that is sent to the server.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Raised on every change of the query; a reply is only shown when the generation it was
+     * started with is still the current one.
+     */
+    private static int searchGeneration = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Must run after onCreateView, because every branch touches loadingLayout, and the result
      * updates touch totalCountView.
      */
     public void performSearch() {
+        // Any change makes earlier work stale, whether it is still waiting for the pause or
+        // already running.
+        searchGeneration++;
+        cancelPendingSearch();
         if(searchQuery.length() == 0) {
             hasActiveSearch = false;
             SearchResultFragment.instance.setResults(new androidx.leanback.widget.ArrayObjectAdapter());
-            if(searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
+            cancelRunningSearch();
             loadingLayout.setVisibility(View.GONE);
         }
-        // a search is only started from three characters on
-        else if(searchQuery.length() >= 3) {
+        // a search is only started from three characters on; a shorter query drops the earlier
+        // request and its results, which no longer match what is typed
+        else if(searchQuery.length() < MIN_QUERY_LENGTH) {
+            hasActiveSearch = false;
+            cancelRunningSearch();
+            SearchResultFragment.instance.setResults(new androidx.leanback.widget.ArrayObjectAdapter());
+            totalCountView.setText("");
+            loadingLayout.setVisibility(View.GONE);
+        }
+        else {
             loadingLayout.setVisibility(View.VISIBLE);
-            // Cancelling the earlier task first keeps only the newest query's request in
-            // searchTask.
-            if(searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
+            // Cancelling the earlier task right away keeps a stale request from running on
+            // while the user is still typing.
+            cancelRunningSearch();
             hasActiveSearch = true;
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the request for the query as it stands once no key has been pressed for
+     * SEARCH_DELAY_MS; performSearch removes it again whenever the query changes earlier.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            final int generation = searchGeneration;
 
             // Credentials are reloaded from UserModel on every search and sent with the query as
             // val1.
@@ -188,12 +247,19 @@
             searchTask = new PreviewTask(new PreviewTask.PreviewCallback() {
                 @Override
                 public void onPreviewLoaded(JSONObject jsonData) {
+                    // A reply for a query that has changed since is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     lastResponseJson = jsonData.toString();
                     // executeOnExecutor receives an empty argument array; the reply is handed over
                     // only through lastResponseJson.
                     searchTask = new ListCardsTask(new DataListener() {
                         @Override
                         public void onResultsLoaded(androidx.leanback.widget.ArrayObjectAdapter results) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             hasActiveSearch = false;
                             SearchResultFragment.instance.setResults(results);
                             // The count is the adapter size, so twelve cards show "12 resultados".
@@ -212,8 +278,9 @@
 
                 @Override
                 public void onPreviewFailed(boolean hasInternet) {
-                    // A search left behind with its screen has nowhere to report.
-                    if (getActivity() == null) {
+                    // A search left behind with its screen, or replaced by a newer query, has
+                    // nowhere to report.
+                    if (getActivity() == null || generation != searchGeneration) {
                         return;
                     }
 
@@ -237,7 +304,25 @@
                     getActivity().finish();
                 }
             }, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreviewDto[] { searchDto });
-
+        }
+    };
+
+    /**
+     * Drops a search that is still waiting for the pause.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Cancels whichever stage of the earlier search is running, so only the newest query's
+     * request is ever kept in searchTask.
+     */
+    private static void cancelRunningSearch() {
+        if(searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
